When a local database call in the map repository fails, the Realm opened for it is never closed. This applies to saving an event's maps as well as to reading the cached list, a single map, or the map id for a partner or place. An unclosed instance keeps the database held open on that thread long after the error has been dealt with. Every Realm the repository opens should be released whether the work succeeds or throws. The original error should still reach the subscriber, and successful results must stay as they are.

Every method here that touches the database follows the same pattern: call `Realm.getDefaultInstance()`, do some work, then call `close()` as an ordinary statement further down. That is only correct when nothing in between throws. Realm instances are reference counted per thread, so an instance that misses its `close()` stays counted, and the file stays open on that thread. The failure itself may be brief, but the leaked reference lasts as long as the thread does.

The save in `load` is the likeliest place for this to happen. `executeTransaction` rolls back and rethrows when its body fails, for instance when `insertOrUpdate` rejects a row or the disk is full. The exception leaves the `flatMap` function, and Rx passes it on as an error, which is right. But `realmInstance.close()` sits after the transaction, so it is skipped. A retry by the user opens another instance, and if that fails too, another reference leaks.

The reads have the same gap. Take `getCachedObject(12)` where a map with id 12 is cached but `copyFromRealm` throws. Today the size check finds one result, the early branch is skipped, the copy throws, and neither `close()` in that method runs. With the new shape the exception passes through a `finally` that closes the Realm, and `onNext` is never reached, so the subscriber sees the same failure without the leak.

The ordinary paths need to give exactly what they give now. If id 12 is not cached, `getCachedObject(12)` currently closes the Realm and emits null. Afterwards the query returns null, the Realm is closed and null is emitted. Likewise `getMapIdForPartner` still emits 0 when nothing matches and the first map's id otherwise. None of these reads calls `onCompleted` today, and I leave that alone, because a subscriber could notice a new completion signal.

For the reads I could wrap each body in its own `try`/`finally`, but that repeats the same scaffolding three times, and two of the methods already carry two `close()` calls each because of their early returns. That duplication is what makes the cleanup easy to get wrong. A private `readFromRealm` that opens, runs a `Func1<Realm, T>`, closes and then emits puts the rule in one place. Each read becomes a function from a Realm to a value, and an early exit becomes a plain `return null` or `return 0`.

`Observable.using` looks like the natural Rx tool, but it doesn't fit these streams. It ties disposal to termination or unsubscription, and these observables emit one value and never complete. The Realm would then stay open until the subscriber unsubscribes, which is worse than today's successful path. I also avoid try-with-resources, since on Android its support depends on the minimum API level or on desugaring, and I would have to check how the build is set up. A plain `finally` carries no such question.

The emission has to stay outside the `try`. At present the Realm is closed before `onNext` runs, so a subscriber that opens its own Realm or does slow work never holds ours. The helper stores the result in `value`, closes in the `finally`, and only then emits. I don't add a `catch` that calls `onError`: in RxJava 1 an ordinary exception thrown while the `create` body runs during subscription is already passed to the subscriber's `onError`, so catching it here would only duplicate that.

`load` is a write that sits inside a chain, so it doesn't go through the read helper. I name the transaction body `replaceMaps` as a `Realm.Transaction`, open the instance just before it is needed, and run it inside a `try` whose `finally` closes it. The delete and the `insertOrUpdate(maps)` stay in the same single transaction, and the null that signals the finished save is still only emitted after the Realm is closed.

There is a small ordering shift in `getCachedList`: the current event id is now read after the Realm is opened instead of before. If `getCurrentEventId()` throws, the Realm is already open, but the `finally` covers that as well. The comment there says the Realm is closed on the next line, which stops being true, so it has to name the helper instead. `Subscriber` is no longer needed as an import once the explicitly typed lambda goes, and `Func1` takes its place. `RepositoryProvider` only creates the class with its no-argument constructor, so nothing changes for it.

Tests should pin the failure paths. One should make the transaction throw in `load` and check that the subscriber gets that exception and that the instance was closed. Another should do the same for a read whose query or copy throws, and assert that no value is emitted. On the successful side, I would check that an unknown map id still gives null, that an unmatched partner still gives 0, and that the Realm is already closed by the time `onNext` arrives.

@@ -19,7 +19,7 @@
 import pro.zensatro.zensatro.repository.interfaces.MapRepository;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func1;
 
 public class DefaultMapRepository implements MapRepository{
     @Override
@@ -43,9 +43,7 @@
                         map.setEventId(eventId);
                     }
 
-                    Realm realmInstance = Realm.getDefaultInstance();
-
-                    realmInstance.executeTransaction(realm -> {
+                    Realm.Transaction replaceMaps = realm -> {
 
 
                         // Deleting before inserting means maps the server no longer returns for
@@ -56,9 +54,16 @@
                                 .deleteAllFromRealm();
 
                         realm.insertOrUpdate(maps);
-                    });
+                    };
 
-                    realmInstance.close();
+                    Realm realmInstance = Realm.getDefaultInstance();
+
+                    // A failed transaction is rethrown, so the Realm has to be closed in finally.
+                    try {
+                        realmInstance.executeTransaction(replaceMaps);
+                    } finally {
+                        realmInstance.close();
+                    }
 
                     // The single null only signals that the save finished; callers get no data
                     // from load.
@@ -68,58 +73,42 @@
 
     @Override
     public Observable<List<Map>> getCachedList() {
-        return Observable.create(subscriber -> {
+        return readFromRealm(realm -> {
             int eventId = AccessManager.getInstance().getCurrentEventId();
-
-            Realm realm = Realm.getDefaultInstance();
 
             List<Map> storeMaps = realm.where(Map.class)
                     .equalTo("eventId", eventId)
                     .findAll();
 
-            // Copying detaches the objects so they stay readable after the Realm is closed on the
-            // next line.
-            List<Map> maps = realm.copyFromRealm(storeMaps);
-
-            realm.close();
-
-            subscriber.onNext(maps);
-
+            // Copying detaches the objects so they stay readable after readFromRealm closes the
+            // Realm.
+            return realm.copyFromRealm(storeMaps);
         });
     }
 
     @Override
     public Observable<Map> getCachedObject(int mapId) {
-        return Observable.create(subscriber -> {
-            Realm realm = Realm.getDefaultInstance();
-
+        return readFromRealm(realm -> {
             RealmResults<Map> storeMaps = realm.where(Map.class)
                     .equalTo("id", mapId)
                     .findAll();
 
             // An unknown id emits null rather than an error, so subscribers must check for null.
             if (storeMaps.size() == 0) {
-                realm.close();
-                subscriber.onNext(null);
-                return;
+                return null;
             }
 
-            Map map = realm.copyFromRealm(storeMaps.first());
-            realm.close();
-
-            subscriber.onNext(map);
+            return realm.copyFromRealm(storeMaps.first());
         });
     }
 
     @Override
     public Observable<Integer> getMapIdForPartner(final int partnerId, final int placeId) {
-        return Observable.create((Subscriber<? super Integer> subscriber) -> {
+        return readFromRealm(realm -> {
 
             /**
              * Возвращаем текущую карту
              */
-
-            Realm realm = Realm.getDefaultInstance();
 
             RealmQuery<Map> query = realm.where(Map.class);
 
@@ -136,16 +125,29 @@
 
             // When no map matches, the id 0 is emitted in place of an error.
             if (storeMaps.size() == 0) {
-                realm.close();
-                subscriber.onNext(0);
-                return;
+                return 0;
             }
 
             int mapId = storeMaps.get(0).getId();
 
-            realm.close();
+            return mapId;
+        });
+    }
 
-            subscriber.onNext(mapId);
+    // Runs the query on its own Realm and emits the result. The Realm is closed before the value
+    // is emitted, and also when the query throws, so a failed read does not leak it.
+    private static <T> Observable<T> readFromRealm(Func1<Realm, T> query) {
+        return Observable.create(subscriber -> {
+            Realm realm = Realm.getDefaultInstance();
+            T value;
+
+            try {
+                value = query.call(realm);
+            } finally {
+                realm.close();
+            }
+
+            subscriber.onNext(value);
         });
     }
 }
